On the reset-password screen, the verification button can be pressed again as soon as the server accepts an SMS request, so an impatient user can request several codes before the first arrives. After an accepted request, the button should stay unavailable for 60 seconds, with the remaining seconds shown in the empty code field. A wait that has begun must keep its real end time when the user leaves and returns or the screen is rebuilt. If a request fails, or its reply cannot be read, the user should be able to retry at once and must not be told a message was sent.

The verification button is protected only while the request is in flight. onSms disables it, and the result handler enables it again in the branch where the server answers with result 0. That is the moment when the text message has only just been handed over and has probably not reached the phone. The user sees an empty code field and a live button, and the natural thing to do is press it again. Each press starts another SmsTask, so the existing protection stops double taps but not repeated requests a few seconds apart.

The handler has a second weakness that matters here, because it decides whether a wait should begin. The content variable starts out as the success text, and the catch block only logs. If the reply arrives but has no readable result value, getInt throws, neither setEnabled(true) call runs, and the dialog still says 短信已发送,请注意查收. The button then stays disabled with nothing to bring it back. Putting a waiting period on top of that logic would make it harder to tell a deliberate wait from a stuck button, so I want the outcome settled first and the button's state derived from it.

So the handler starts from the pessimistic case. The text begins as 网络错误, and only a readable result of 0 sets a sent flag and swaps in the success text. A non-zero result still shows the server's error string. After that there is a single decision: if the message was sent the wait starts, otherwise the button is enabled at once. The texts for a plain success, a server refusal and a transport failure are the ones used today.

Take a reply that contains no result field. Under the present lines getInt throws, the button remains disabled, and the user reads that the message was sent. Under the new lines the same reply leaves sent false, the button becomes usable, and the dialog says 网络错误. A reply with a non-zero result but no error string is a milder variant: today the button is re-enabled before getString throws, yet the dialog still claims success. With the new lines that also ends as 网络错误 with a usable button.

For the wait itself I store its end time rather than a number of seconds left. A counter is only right while something is ticking it, and this screen stops its visible work in onPause. With an end time, the remaining wait can be worked out whenever the screen comes back, and no timer has to run in the background. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would.

A concrete case: the request is accepted when elapsedRealtime is 100000, so the end is 160000. The user switches to the messaging app at 110000 and returns at 130000. The remaining time is 30000 milliseconds, the hint says 30 seconds, and the button stays disabled. If the user returns at 165000 instead, the remainder is negative, the wait is over, and the button is enabled with the ordinary hint. Under the present lines the button would have been enabled at 100000 in both cases.

The countdown needs a place on the screen. The button is an ImageButton whose face is a drawable, so it has no text to change, and a new label would mean altering the layout. The hint of the code field is a good fit: it is visible exactly while the field is empty, which is the state of someone still waiting for the message. Once digits have been typed the hint disappears, but by then the user has little reason to ask for another code. Changing the hint never touches the typed text, so a tick cannot disturb input.

CountDownTimer from the platform does the ticking. It delivers its callbacks on the UI thread when started there, which is where the lifecycle methods and the result handler run, so no locking is needed. A hand-made Handler with a repeating Runnable would do the same job with more code. I round the milliseconds up to whole seconds, so a tick with 58990 left reads 59 and the display does not drop to 0 while the button is still disabled.

The lifecycle needs care in both directions. onPause saves the code and clears the field, so a tick after that would put a hint back on a screen that is meant to be blank. Cancelling the timer right after super.onPause prevents it. onResume, which today sets the fixed hint, instead asks the wait logic to draw the right one. That method either starts a countdown for what is left or finishes the wait, so it covers both a first opening and a return.

The reply may also arrive while the screen is paused. In that case only the end time is recorded, because the button is already disabled from onSms and the next onResume starts the countdown. I keep a small flag saying whether the screen is between onResume and onPause for this purpose. The opposite overlap matters too: onResume may run while a request is still in flight. Enabling the button just because no wait is active would undo what onSms did, so a second flag records the open request and endSmsWait leaves the button disabled while it is set.

Rebuilding the activity, for instance on a configuration change, would lose an ordinary member. I therefore put the end time in the instance state and read it back in onCreate. A static field would also survive, but it would tie the wait to the process instead of to this screen. The remaining time is capped at the full period, so an odd saved value can never lock the button for longer than 60 seconds at a stretch. One gap remains on purpose: if the activity is rebuilt while a request is still open, the reply goes to the old instance and the new one knows of no wait. Locking the new button on a guess would punish a request that may have failed.

I considered refusing early presses with a dialog and leaving the button enabled. That gives an explanation on demand, but it adds a popup to a screen that already confirms every request with one, and it departs from the way onSms already signals that the button is unavailable. Keeping it disabled and counting down beside it tells the user the same thing without another tap.

For the rest of the program nothing changes in how the screen is used. The base activity opens it with a plain intent, and a legacy login test obtains it by class, and both keep working because no public method changes its signature and no extra is required. The address and the start of the task in onSms stay as they are. The comments that say the result always re-enables the button do have to change, since an accepted request no longer does that straight away.

Tests should pin down the result handler first: result 0 leaves the button disabled and shows a countdown hint, while a non-zero result, a transport failure and a reply without a result field each leave it enabled, the last with 网络错误. Next come the timing cases: pausing and resuming halfway keeps the original end, resuming after the end enables the button and restores 请输入验证码, and recreating from saved state continues the same wait. A last case should resume during an open request and check that the button is still disabled, since that is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Lets a user whose mobile number is already cached request an SMS verification code, then reset
  * the password by posting that code and a new password as JSON to the mobile server. onSms and
  * finish(View) each disable their button and start an AsyncPostTask. The task's onPreExecute
- * builds the request body, and its onPostExecute re-enables the button and shows a dialog. The
+ * builds the request body, and its onPostExecute re-enables the button and shows a dialog. After
+ * an accepted SMS request the button instead stays disabled for a waiting period, which is counted
+ * down in the hint of the code field and keeps its end time across pause and recreation. The
  * code and password members mirror the two input fields: onPause saves and blanks the fields,
  * onResume restores them, and finish(View) refreshes them just before ResetPasswordTask reads
  * them. The back key and the logout button share one confirmation dialog, which clears stored
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +48,34 @@
 	private String code = "";
 	private String password = "";
 
+	/**
+	 * How long the verification button stays disabled after the server accepted an SMS request.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+	private static final long SMS_TICK_MILLIS = 1000L;
+	private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+	private static final String CODE_HINT = "请输入验证码";
+
+	/**
+	 * End of the current waiting period on the SystemClock.elapsedRealtime() scale, or 0 when there
+	 * is none. The end is stored instead of a counter so that time spent away from the screen
+	 * counts as well.
+	 */
+	private long smsWaitEnd = 0;
+	// True from onSms until SmsTask's result arrives.
+	private boolean smsRequesting = false;
+	// True between onResume and onPause; the countdown only runs during that time.
+	private boolean smsScreenVisible = false;
+	private CountDownTimer smsWaitTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
+		// Only the end time is taken over here; onResume applies it to the button and the hint.
+		if (savedInstanceState != null) {
+			smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+		}
 		// Kept as a field because the reset callback in postRestPassword toggles it after the
 		// request returns.
 		logIconSuccess = (ImageButton) findViewById(R.id.login_icon_success);
@@ -63,8 +91,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reapplies the drawables that onPause clears, so the images are set only while the screen
-		// is visible. The verification button reference is first taken here, so onSms and onPause
-		// depend on onResume having run.
+		// is visible. The verification button reference is first taken here, so onSms, onPause and
+		// the SMS waiting period depend on onResume having run.
 		findViewById(R.id.rl_lp_login_icon_background).setBackgroundResource(R.drawable.login_icon_background);
 		findViewById(R.id.ll_lp_login_icon_find_password).setBackgroundResource(R.drawable.login_icon_reset_password);
 		findViewById(R.id.ll_lp_login_icon_find_password_bg).setBackgroundResource(R.drawable.login_icon_register_2);
@@ -73,7 +101,10 @@
 		((ImageButton) findViewById(R.id.login_icon_success)).setImageResource(R.drawable.login_icon_success);
 		EditText et = (EditText) findViewById(R.id.et_verification_code);
 		et.setText(code);
-		et.setHint("请输入验证码");
+		// Sets the hint of the code field, either the plain one or the countdown of a waiting
+		// period that is still running.
+		smsScreenVisible = true;
+		runSmsWait();
 		et = (EditText) findViewById(R.id.et_password);
 		et.setText(password);
 		et.setHint("请输入新密码");
@@ -83,6 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped first, so that no later tick writes a hint into the field cleared below.
+		smsScreenVisible = false;
+		stopSmsWaitTimer();
 		View rllpLoginIconBackGround = findViewById(R.id.rl_lp_login_icon_background);
 		// A resource id of 0 removes the background drawable.
 		rllpLoginIconBackGround.setBackgroundResource(0);
@@ -104,8 +138,16 @@
 		et.setHint("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+	}
+
 	public void onSms(View view) {
-		// Disabled to block repeat SMS requests until SmsTask's result re-enables it.
+		// Disabled to block repeat SMS requests. A failed request re-enables it at once, an
+		// accepted one only after the waiting period.
+		smsRequesting = true;
 		iblpLoginIconVerification.setEnabled(false);
 		SmsTask task = new SmsTask();
 		task.execute("http://" + QkConstant.MOBILE_SERVER + "/mobile/app/password/sms.json");
@@ -180,6 +222,71 @@
 		task.execute("http://" + QkConstant.MOBILE_SERVER + "/mobile/app/password/reset.json");
 	}
 
+	/**
+	 * Begins the waiting period after an accepted SMS request. The button is still disabled from
+	 * onSms at this point.
+	 */
+	private void startSmsWait() {
+		smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		// If the result arrives while the screen is paused, the next onResume starts the countdown.
+		if (smsScreenVisible) {
+			runSmsWait();
+		}
+	}
+
+	/**
+	 * Brings the button and the hint in line with smsWaitEnd: counts down what is left of the
+	 * waiting period, or ends it when nothing is left.
+	 */
+	private void runSmsWait() {
+		stopSmsWaitTimer();
+		// Capped, so that an unexpected restored value can't block the button for longer than one
+		// full period.
+		long remaining = Math.min(smsWaitEnd - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+		if (remaining <= 0) {
+			endSmsWait();
+			return;
+		}
+		iblpLoginIconVerification.setEnabled(false);
+		showSmsWait(remaining);
+		smsWaitTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endSmsWait();
+			}
+		};
+		smsWaitTimer.start();
+	}
+
+	private void stopSmsWaitTimer() {
+		if (smsWaitTimer != null) {
+			smsWaitTimer.cancel();
+			smsWaitTimer = null;
+		}
+	}
+
+	private void endSmsWait() {
+		smsWaitTimer = null;
+		smsWaitEnd = 0;
+		// onResume also gets here while a request is open; the button then stays disabled until
+		// the result arrives.
+		iblpLoginIconVerification.setEnabled(!smsRequesting);
+		EditText et = (EditText) findViewById(R.id.et_verification_code);
+		et.setHint(CODE_HINT);
+	}
+
+	private void showSmsWait(long millis) {
+		// Rounded up, so that 0 is never shown while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		EditText et = (EditText) findViewById(R.id.et_verification_code);
+		et.setHint(CODE_HINT + "(" + seconds + "秒后可重新获取)");
+	}
+
 	private class SmsTask extends AsyncPostTask {
 
 		@Override
@@ -199,23 +306,29 @@
 
 		@Override
 		protected void onPostExecute(AsyncPostResult result) {
-			String content = "短信已发送,请注意查收";
-			// The success text is the default. A result of 0 keeps it, a non-zero result shows the
-			// server's error string, and a transport failure shows a network-error message.
+			smsRequesting = false;
+			boolean sent = false;
+			// The network-error text is the default and stays for a transport failure or a response
+			// that can't be parsed. A result of 0 shows the success text, and a non-zero result
+			// shows the server's error string.
+			String content = "网络错误";
 			if (result.code == EnumResultCode.SUCCESS) {
 				try {
 					if (result.jsonResponse.getInt("result") == 0) {
-						iblpLoginIconVerification.setEnabled(true);
+						sent = true;
+						content = "短信已发送,请注意查收";
 					} else {
-						iblpLoginIconVerification.setEnabled(true);
 						content = result.jsonResponse.getString("error");
 					}
 				} catch (Exception e) {
 					qkLog.e("invalid response", e);
 				}
+			}
+			if (sent) {
+				startSmsWait();
 			} else {
+				// Nothing was sent, so the user may try again right away.
 				iblpLoginIconVerification.setEnabled(true);
-				content = "网络错误";
 			}
 			showDialog("", content);
 		}
